In the schedule list, the voice playback progress bar does not stay with the row that is playing. Switching from one recording to another leaves the previous row's refresh loop running. That loop can move the wrong bar, and it can poll a player that is still loading. Dragging a bar in another row, even one with no recording, can seek the current recording. Recycled rows also keep stale play icons and progress. Progress updates, seeking and the play/pause icon should follow only the row that shows the record currently loaded. Bars in other rows should sit at zero and snap back if dragged.

Today every tap on a schedule row's play button builds a fresh `Handler` and stores it in `mUIHandler`. Each handler's `handleMessage` captures `holder1` from the tap that created it and copies `mPlayer`'s position and duration into `holder1.seekBar`. It then reposts itself every 100 ms for as long as `mPlayer` is non-null. The same tap also builds a new `OnSeekBarChangeListener` and attaches it to the tapped row's bar. That listener seeks whatever `mPlayer` currently is.

This falls apart once more than one row is involved. Suppose row A is playing and the user taps row B. A's loop lives on the previous handler, which nothing references any more. B's tap releases A's player and immediately assigns a new `MediaPlayer` to `mPlayer` on the same main-thread pass, so A's loop never sees a null and keeps going. On its next tick it reads the new player, still in the middle of `prepareAsync`, and calls `getDuration` on it. In that state the call is invalid and probably pushes the player into its error path, which ends in the completion listener releasing it. If B's player survives that, A's bar is driven by B's record while B's own bar gets a second loop once `onPrepared` fires. `onDestroy` and `onStartTrackingTouch` can only remove messages from the newest handler, so the orphaned loop also moves the thumb under the user's finger during a drag.

Seeking has the same ownership gap. Tapping a row without a recording still creates a handler and attaches the listener before the early return, because that row's `ll_play`, and with it the bar, stays visible. Dragging that bar then calls `mPlayer.seekTo` on the other row's recording with whatever progress value the drag ends on. Dragging a bar that has the listener attached during loading also calls `seekTo` on a player that is not prepared.

Recycling adds a third gap. `getView` never sets the icon of `holder.imageview` or the progress of `holder.seekBar` for type 2 rows. A view that showed the playing record and is reused for another entry keeps the pause icon and progress. The callbacks keep writing to `holder1`, which by then may belong to someone else.

My plan is to make ownership explicit. A new `lastSeekBar` field sits beside `lastImage`, and both always point at the views of the row that shows the loaded record, or are both null. A new `ownerRecordUrl` stores the URL the player was created for. It has to be separate from `lastRecordUrl`: that field stays "" until `onPrepared`, and the click logic relies on that for its "a loading player always counts as another URL" rule. I leave that logic alone.

`mUIHandler` becomes a single handler created with the adapter, keeping its name and package visibility. Its loop writes only to `lastSeekBar` and only while `mPlayer` is non-null and `lastRecordUrl` is non-empty, which is exactly the prepared state. If the owning row is off-screen, `lastSeekBar` is null and the loop keeps ticking without touching any view. When the row comes back, the next tick fills its bar. A player that is loading, or failed in `setDataSource`, is never polled, so the invalid `getDuration` call disappears. With one handler, `removeMessages` in `onDestroy` and at drag start reaches the only loop there is.

One thing to check is that the handler is now constructed in the adapter's constructor instead of in a click. Both activities build the adapter in their own code, probably on the main thread, so the implicit looper stays the same.

The seek listener also becomes one shared field. `getView` attaches it to every schedule row's bar instead of waiting for a tap, which fixes recycled views carrying a listener from an earlier tap. When a drag starts it removes the loop's messages, as today. When a drag ends on the owner's bar with a prepared player, it seeks. On any other bar it snaps the thumb back to 0. Either way it restarts the loop if a player exists; the loop itself stops again at once if the player is still loading. A visible difference for users is that, before any tap, a dragged bar now snaps back instead of staying where it was dropped. That matches the wanted outcome, since there is nothing to seek.

I considered keeping a handler per tap and removing the previous handler's messages on every tap. That still leaves each loop tied to a `holder1` that recycling can reassign, and `onDestroy` would have to track every handler. Routing updates through `lastSeekBar` fixes the cause instead.

In `getView`, before the switch, any holder whose bar is `lastSeekBar` is detached: both fields go to null. The type 2 branch then reattaches them when the entry's URL equals `ownerRecordUrl` and a player exists. So a view recycled into a task or sign-in row, or into another schedule, stops being the owner. Rebinding the same entry makes it the owner again. The owning row shows the pause icon only when the player is prepared and playing. Every other schedule row shows the play icon and a bar at 0. I guard the `isPlaying` call with the non-empty `lastRecordUrl` so a loading player is not queried from `getView`.

Because `lastImage` can now be null, every place that used it unguarded needs a check: the two "other URL" branches in the click, and `onPause`. The comment claiming `lastImage` is always non-null there becomes false, so I rewrite it. The `onPrepared`, completion and error callbacks switch from `holder1` to `lastImage`/`lastSeekBar`, so they reach whichever view currently shows the record. `onPrepared` removes pending messages before starting the loop, so there is always one chain. When a new player is created, the tap also removes the old loop's messages and rewinds the previous owner's bar before claiming both fields for the tapped row.

Edge cases: a tap on a row without a recording now returns before touching anything, so it no longer swaps handlers or steals the seek. A `setDataSource` failure leaves an unprepared player that is never polled, and the next tap rebuilds it as before. The completion listener still rewinds the bar, calls `onDestroy` and resets the icon, so a second `onDestroy` from the host remains a no-op.

Two worked examples. First, A is prepared and at 5000 ms of 20000 ms, and the user taps B. Today A's bar keeps ticking against B's loading player, calls `getDuration` in the wrong state, and B may never start. Afterwards A's bar reads 0, no loop runs until B is prepared, and from then on only B's bar moves. Second, with A playing, the user taps a recording-less row C and drops C's bar at 50. Today A jumps to 50 ms. Afterwards C's bar returns to 0, A continues, and the loop resumes on A's bar.

A test should pin down several things: switching rows never queries the new player before `onPrepared`; only the owner's bar changes during playback; drags on non-owner bars leave the position untouched and reset to 0; a view recycled away from the owner shows the play icon and 0; and `onDestroy` stops all updates.

@@ -47,19 +47,85 @@
 	 */
 	private MediaPlayer mPlayer;
 	/**
-	 * The play button of the row that owns mPlayer, so another row's tap can reset its icon.
+	 * The play button of the row that owns mPlayer, so another row's tap can reset its icon. It is
+	 * null while no row view shows the owning record, for example after that row's view has been
+	 * recycled for another entry.
 	 */
 	private ImageView lastImage;
 	/**
+	 * The SeekBar of the row that owns mPlayer, set and cleared together with lastImage. Only this
+	 * bar is refreshed by mUIHandler, and only a drag on it seeks the player.
+	 */
+	private SeekBar lastSeekBar;
+	/**
 	 * Starts as "" rather than null so the equals calls below never need a null check.
 	 */
 	private String lastRecordUrl = "";
 	/**
-	 * Recreated on every play tap. mPlayer is only created later in the same tap, so it is
-	 * non-null whenever mPlayer is, which onDestroy relies on.
-	 */
-	Handler mUIHandler;
+	 * The record mPlayer was created for. Unlike lastRecordUrl it is set before preparing
+	 * finishes, so getView can find the owning row while the player is still loading.
+	 */
+	private String ownerRecordUrl = "";
 	private final int UI_EVENT_UPDATE_CURRPOSITION = 1;
+	/**
+	 * One handler for the adapter's lifetime, so at most one refresh loop exists and onDestroy
+	 * and a drag can always remove it. Each message copies the player's position and duration into
+	 * lastSeekBar and reposts itself after 100 ms. The loop only reads a prepared player (a
+	 * non-empty lastRecordUrl) and stops once mPlayer is null or the messages are removed.
+	 */
+	Handler mUIHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
+			case UI_EVENT_UPDATE_CURRPOSITION:
+				if (mPlayer != null && !TextUtils.isEmpty(lastRecordUrl)) {
+					// While the owning row is off screen there is no bar to update.
+					if (lastSeekBar != null) {
+						int currPosition = mPlayer.getCurrentPosition();
+						int duration = mPlayer.getDuration();
+						// The maximum is the duration in milliseconds, so SeekBar progress maps
+						// straight onto seekTo milliseconds below.
+						lastSeekBar.setMax(duration);
+						lastSeekBar.setProgress(currPosition);
+					}
+					sendEmptyMessageDelayed(UI_EVENT_UPDATE_CURRPOSITION, 100);
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	};
+	/**
+	 * Shared by every schedule row's SeekBar. Only a drag on the owning row's bar seeks a prepared
+	 * player; any other bar snaps back to the start.
+	 */
+	private final SeekBar.OnSeekBarChangeListener mSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			// Pausing updates while dragging keeps the refresh loop from moving the thumb under
+			// the user's finger.
+			mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (seekBar != lastSeekBar) {
+				seekBar.setProgress(0);
+			} else if (mPlayer != null && !TextUtils.isEmpty(lastRecordUrl)) {
+				mPlayer.seekTo(seekBar.getProgress());
+			}
+			// The player is released once playback completes; otherwise the loop resumes.
+			if (mPlayer != null) {
+				mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
+			}
+		}
+	};
 
 	public WorkScheduleListAdapter(Context context, List<WorkScheduleDetailEntity> list) {
 		this.mlist = list;
@@ -111,6 +177,12 @@
 			holder.priorityBtn.setVisibility(View.GONE);
 		}
 
+		// A recycled view stops being the owner's until case 2 finds the owning record on it again.
+		if (lastSeekBar == holder.seekBar) {
+			lastSeekBar = null;
+			lastImage = null;
+		}
+
 		switch (entity.getScheduleType()) {
 		case 2:
 			holder.ll_play.setVisibility(View.VISIBLE);
@@ -139,6 +211,22 @@
 					+ "--"
 					+ ScheduleTimeUtils.timestampToTime(entity.getEndTime(), "MM-dd HH:mm"));
 
+			// The row shows the owner's play state only if it displays the loaded record; any
+			// other schedule row shows the play icon and a rewound bar.
+			holder.seekBar.setOnSeekBarChangeListener(mSeekBarListener);
+			if (mPlayer != null && ownerRecordUrl.equals(entity.getRecordUrl())) {
+				lastImage = holder.imageview;
+				lastSeekBar = holder.seekBar;
+				if (!TextUtils.isEmpty(lastRecordUrl) && mPlayer.isPlaying()) {
+					holder.imageview.setImageResource(R.drawable.schedule_pause);
+				} else {
+					holder.imageview.setImageResource(R.drawable.schedule_play);
+				}
+			} else {
+				holder.imageview.setImageResource(R.drawable.schedule_play);
+				holder.seekBar.setProgress(0);
+			}
+
 			// Final copies for the anonymous listener to capture.
 			final ViewHolder holder1 = holder;
 			final WorkScheduleDetailEntity recodeEntyty = entity;
@@ -146,58 +234,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// Each update message copies the player's position and duration into the
-					// SeekBar and reposts itself after 100 ms. The loop stops once mPlayer is null
-					// or the messages are removed.
-					mUIHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-							switch (msg.what) {
-							case UI_EVENT_UPDATE_CURRPOSITION:
-								if (mPlayer != null) {
-									int currPosition = mPlayer
-											.getCurrentPosition();
-									int duration = mPlayer.getDuration();
-									// The maximum is the duration in milliseconds, so SeekBar
-									// progress maps straight onto seekTo milliseconds below.
-									holder1.seekBar.setMax(duration);
-									holder1.seekBar.setProgress(currPosition);
-									mUIHandler.sendEmptyMessageDelayed(
-											UI_EVENT_UPDATE_CURRPOSITION, 100);
-								}
-								break;
-
-							default:
-								break;
-							}
-						}
-					};
-
-					SeekBar.OnSeekBarChangeListener osbc1 = new SeekBar.OnSeekBarChangeListener() {
-						@Override
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-							// Pausing updates while dragging keeps the refresh loop from moving
-							// the thumb under the user's finger.
-							mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
-						}
-
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							// The player is released once playback completes
-							if (mPlayer != null) {
-								int iseekPos = seekBar.getProgress();
-								mPlayer.seekTo(iseekPos);
-								mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
-							}
-						}
-					};
-					holder1.seekBar.setOnSeekBarChangeListener(osbc1);
-					// Rows without a voice record stop here, after the listeners are attached.
+					// Rows without a voice record stop here and leave the current player alone.
 					if (TextUtils.isEmpty(recodeEntyty.getRecordUrl())
 							|| recodeEntyty.getDuration() == null
 							|| recodeEntyty.getDuration() <= 0) {
@@ -217,9 +254,11 @@
 								mPlayer.stop();
 								mPlayer.release();
 								mPlayer = null;
-								// lastImage is set whenever a player is created, so it is non-null
-								// here.
-								lastImage.setImageResource(R.drawable.schedule_play);
+								// lastImage is null when the owning row's view has been recycled
+								// for another entry.
+								if (lastImage != null) {
+									lastImage.setImageResource(R.drawable.schedule_play);
+								}
 								holder1.imageview.setImageResource(R.drawable.schedule_play);
 							}
 						} else {
@@ -230,18 +269,29 @@
 							} else {
 								mPlayer.release();
 								mPlayer = null;
-								lastImage.setImageResource(R.drawable.schedule_play);
+								if (lastImage != null) {
+									lastImage.setImageResource(R.drawable.schedule_play);
+								}
 								holder1.imageview.setImageResource(R.drawable.schedule_play);
 							}
 						}
 					}
 
+					// The old loop ends and the previous owner's bar rewinds before this row takes
+					// over; no loop runs again until the new player is prepared.
+					mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
+					if (lastSeekBar != null) {
+						lastSeekBar.setProgress(0);
+					}
 					mPlayer = new MediaPlayer();
 					try {
 						// This row counts as the current record only once onPrepared runs, so a
-						// player that failed to load is rebuilt on the next tap.
+						// player that failed to load is rebuilt on the next tap. It owns the icon
+						// and bar from now on, which getView needs while the player loads.
 						lastRecordUrl = "";
+						ownerRecordUrl = recodeEntyty.getRecordUrl();
 						lastImage = holder1.imageview;
+						lastSeekBar = holder1.seekBar;
 						mPlayer.setDataSource(recodeEntyty.getRecordUrl());
 						// prepareAsync() returns at once; playback starts in onPrepared.
 						mPlayer.prepareAsync();
@@ -260,8 +310,11 @@
 								public void onPrepared(MediaPlayer mp) {
 									lastRecordUrl = recodeEntyty.getRecordUrl();
 									mp.start();
-									holder1.imageview.setImageResource(R.drawable.schedule_pause);
-									// Starts the 100 ms SeekBar refresh loop.
+									if (lastImage != null) {
+										lastImage.setImageResource(R.drawable.schedule_pause);
+									}
+									// Starts the 100 ms SeekBar refresh loop as a single chain.
+									mUIHandler.removeMessages(UI_EVENT_UPDATE_CURRPOSITION);
 									mUIHandler.sendEmptyMessage(UI_EVENT_UPDATE_CURRPOSITION);
 								}
 							});
@@ -270,18 +323,24 @@
 						
 						@Override
 						public void onCompletion(MediaPlayer arg0) {
-							// Completion rewinds the bar, releases the player through onDestroy
-							// (which also stops the refresh loop) and resets the icon, so the next
-							// tap builds a fresh player.
-							holder1.seekBar.setProgress(0);
+							// Completion rewinds the owning row's bar, releases the player through
+							// onDestroy (which also stops the refresh loop) and resets the icon,
+							// so the next tap builds a fresh player.
+							if (lastSeekBar != null) {
+								lastSeekBar.setProgress(0);
+							}
 							onDestroy();
-							holder1.imageview.setImageResource(R.drawable.schedule_play);
+							if (lastImage != null) {
+								lastImage.setImageResource(R.drawable.schedule_play);
+							}
 						}
 					});
 					mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 						@Override
 						public boolean onError(MediaPlayer mp, int what, int extra) {
-							holder1.imageview.setImageResource(R.drawable.schedule_play);
+							if (lastImage != null) {
+								lastImage.setImageResource(R.drawable.schedule_play);
+							}
 							// Returning false makes MediaPlayer go on to call the completion
 							// listener, so errors are cleaned up the same way.
 							return false;
@@ -325,7 +384,9 @@
 	public void onPause() {
 		if (mPlayer != null) {
 			mPlayer.pause();
-			lastImage.setImageResource(R.drawable.schedule_play);
+			if (lastImage != null) {
+				lastImage.setImageResource(R.drawable.schedule_play);
+			}
 		}
 	}
 
